When the style editor is recreated, for example on rotation, the style the user picked on that screen is lost. The text survives, but the colour and weight fall back to the style the caller passed in. If the screen opened with empty text, they fall back to plain normal. The wrong style is then also sent back as the result. The editor should keep the style last shown across recreation, both on screen and in the returned "style" value. A fresh start should behave as it does now, including leaving the layout look alone when no style was ever chosen.

Today onCreate reads the "text" extra. Only when that text is non-empty does it set the text, place the cursor, read the "style" extra and call applyStyle. Nothing ever writes currentStyle into the instance state. So when the activity is torn down and rebuilt, onCreate runs again with the same Intent. The only style it can find is the one the caller first passed in. The EditText probably restores its own edited text afterwards, since it has an id, but setTextColor and setTypeface are not part of what it restores. The screen therefore shows the user's latest text in the original style. Because returnResult reads currentStyle, the original style is also what goes back to the caller through both the title button and the back press.

Take the Intent text "hello" with style 2, which is red. The user taps btnBold, so currentStyle becomes bold and the result would carry 3. After a rotation the present lines map style 2 again and the screen is red and not bold. Finishing returns 2. In the empty-text case the Intent text is "" with no style. The user taps btnRedBold and types "hi", then rotates. The present lines skip the style block entirely, currentStyle stays normal, and "hi" shows in the layout colour. Finishing returns 1 instead of 4.

The fix is to save the style int in onSaveInstanceState and apply it in onCreate when a saved state carries it. I store the int from getIntValue and read it back with mapIntToValue, the same mapping the "style" extra already uses. That way the enum numbering stays the single source of truth and no new format appears. The saved key is private to this screen, and nothing outside it reads it.

One subtlety matters. On a fresh start with empty text, the current code deliberately leaves etText in its layout colour and typeface. If I always saved currentStyle, a rotation of an untouched screen would restore normal and call applyStyle, which forces black and Typeface.NORMAL. That would change the look for no reason. So I track whether applyStyle has ever run with a boolean that applyStyle sets, and I save the key only when it is true. On restore I check containsKey. A screen where no style was ever applied comes back exactly as a fresh empty screen does.

I also considered restoring only when the saved style differs from the Intent's, or saving unconditionally. The first fails when the user picks a style and then switches back to the original one: the result would still be right, but the logic gets murky. The second breaks the layout-look case above. The boolean is the smallest thing that keeps both the fresh-start behaviour and the restore exact.

In onCreate the text handling stays as it is: set the text and put the selection at its length when it is non-empty. Style handling moves into a separate branch. If the saved state has the key, that style wins, even when the Intent text is empty. If there is no saved state and the text is non-empty, the Intent style is mapped and applied as before, with a missing extra still reading as 0 and falling back to normal. If there is a saved state without the key, nothing is applied. That can only happen when no style was shown, which on the same Intent means the text was empty. The block comment that claims the incoming style is applied only for non-empty text now needs to say this is the fresh-start rule. It should also say that a recreated screen keeps its last style. The applyStyle javadoc gains a note that it marks the style as applied.

Callers see no change on a fresh start. The extras read and written, the enum values and the RESULT_OK result are all untouched. They only see a different "style" after a recreation, and that value now matches what the user saw. EssayItem and the code that launches this screen keep working unchanged.

A test should open the editor with "hello" and style 2, tap the bold button, recreate the activity and finish it. It should then check that the result carries 3 and that the text typeface is bold. A second test should open it with empty text, recreate without touching any button and finish. It should check that the result is 1 and that the text colour is still the layout colour.

@@ -26,6 +26,12 @@
     Button btnRed;
 
     private TextStyle currentStyle = TextStyle.normal;
+
+    private static final String STATE_STYLE = "currentStyle";
+
+    // True once applyStyle has recoloured etText. Until then etText keeps its layout look, and no
+    // style is saved for recreation.
+    private boolean styleApplied = false;
 
     /**
      * The int values are what the "style" extra carries, both in and out. Renumbering them changes
@@ -81,14 +87,21 @@
         btnBold.setOnClickListener(this);
         btnRedBold.setOnClickListener(this);
 
-        // The incoming style is applied only when text is non-empty. Otherwise currentStyle stays
-        // normal and etText keeps its layout colour and typeface.
+        // On a fresh start the incoming style is applied only when text is non-empty. Otherwise
+        // currentStyle stays normal and etText keeps its layout colour and typeface. When the
+        // screen is recreated, the style last shown wins over the incoming one, and etText
+        // restores its own text.
         String text = getIntent().getStringExtra("text");
         if (TextUtils.isEmpty(text) == false) {
             etText.setText(text);
             // Places the cursor after the text. For example, a 5-character string gets selection
             // 5.
             etText.setSelection(text.length());
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STYLE)) {
+            this.currentStyle = TextStyle.mapIntToValue(savedInstanceState.getInt(STATE_STYLE));
+            applyStyle(currentStyle);
+        } else if (savedInstanceState == null && TextUtils.isEmpty(text) == false) {
             // A missing "style" extra reads as 0, which matches no style and so maps to normal.
             int style = getIntent().getIntExtra("style", 0);
             this.currentStyle = TextStyle.mapIntToValue(style);
@@ -97,10 +110,12 @@
     }
 
     /**
-     * Stores the style before recolouring, so returnResult reports the style that is shown.
+     * Stores the style before recolouring, so returnResult reports the style that is shown. Also
+     * marks the style as applied, so it is kept when the screen is recreated.
      */
     private void applyStyle(TextStyle style) {
         this.currentStyle = style;
+        this.styleApplied = true;
         if (this.currentStyle == TextStyle.red) {
             etText.setTextColor(getResources().getColor(R.color.red));
             etText.setTypeface(null, Typeface.NORMAL);
@@ -139,6 +154,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a style that was actually shown is kept, so an untouched screen comes back with
+        // its layout look.
+        if (styleApplied) {
+            outState.putInt(STATE_STYLE, currentStyle.getIntValue());
+        }
+    }
+
     private void hideSoftInput() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(etText.getWindowToken(), 0);
